The row-to-object tests only show that a CHAR 'J' becomes true. Nothing checks that 'N' gives false, or that the right object comes back once a table holds more than one row. A wrong mapping to true would go unnoticed.

The first test inserts one row into AMBOS_INSTITUT with IV_PROJEKT_AKTIV 'J'. It reads that row back through ersteZeile with an empty where clause and asserts that istInIvProjekAktiv() is true. That is the only boolean case. A mapping that turned every CHAR into true would pass just as well, because the negative value is never read back.

I want a separate test that inserts a second institute with 'N' and expects false. It also selects by that column through a bound parameter, in the same form the existing "VERTRAGSTYP=?" case uses. That shows the two rows are told apart and the 'N' row is the one that matches. I put this in a new test method and do not extend the big mapping test. It is its own rule, and the big test is already long.

This adds a second row to the same shared table. ersteZeile asserts exactly one row, and JUnit does not promise an order for the methods. So the existing read in the first test has to narrow its where clause from "" to "ID=1", or it would see two rows whenever the new test runs first. The check itself stays as strict as before: one row, and true. The new test reads with "ID=2". It asserts the insert succeeded before reading, so a failed insert shows up as such and not as a confusing row count.

For example, today ersteZeile("AMBOS_INSTITUT", "") returns the single 'J' row, and nothing checks 'N'. With the change, ersteZeile("AMBOS_INSTITUT", "ID=2") gives the 'Station' institute, and istInIvProjekAktiv() must be false. A query with "IV_PROJEKT_AKTIV=?" and the value "N" must find exactly 1 row. The same query with "J" must also find exactly 1 row, because only the ID 1 row carries 'J'. A padding or comparison problem on the CHAR column would change those counts.

@@ -50,7 +50,7 @@
     assertEquals("fall@example.org", cm.getEmail());
     assertEquals("", cm.getTel());
     // CHAR 'J' to boolean
-    assertTrue(((AmbOS_Institut) ersteZeile("AMBOS_INSTITUT", "")).istInIvProjekAktiv());
+    assertTrue(((AmbOS_Institut) ersteZeile("AMBOS_INSTITUT", "ID=1")).istInIvProjekAktiv());
     // NUMERIC to double
     assertEquals(1.25, ((AmbOS_Leistungskatalog) ersteZeile("ZPT_LEISTUNGSKAT", "")).getEinheitAnrech());
     // DATE to java.util.Date
@@ -82,6 +82,19 @@
   }
 
   @Test
+  void neinWirdZuFalseUndZeilenWerdenUnterschieden() throws Exception
+  {
+    s.ds.executeCommand("INSERT INTO AMBOS_INSTITUT(ID,INSTITUT,IV_PROJEKT_AKTIV) VALUES(1,'Ambulanz','J')", s);
+    assertTrue(s.ds.executeCommand("INSERT INTO AMBOS_INSTITUT(ID,INSTITUT,IV_PROJEKT_AKTIV) VALUES(2,'Station','N')", s));
+
+    // CHAR 'N' to false
+    assertFalse(((AmbOS_Institut) ersteZeile("AMBOS_INSTITUT", "ID=2")).istInIvProjekAktiv());
+    // the flag column as a parameter picks out only its own row
+    assertEquals(1, new AmbOS_DataSource(s, "AMBOS_INSTITUT", "*", "IV_PROJEKT_AKTIV=?", "", "N").getObjectArray().size());
+    assertEquals(1, new AmbOS_DataSource(s, "AMBOS_INSTITUT", "*", "IV_PROJEKT_AKTIV=?", "", "J").getObjectArray().size());
+  }
+
+  @Test
   void sequenzenUndMaxAufLeerenUndGefuelltenTabellen() throws Exception
   {
     s.ds.executeCommand("CREATE TABLE SEQ_PROBE(ID INTEGER)", s);
